Loading the backup list runs two near-identical blocks, one for the TV folder and one for the mobile folder. Each block lists the folder, filters it, sorts it, adds a header row, converts the entries into rows and swallows any failure. Only the folder name, header text, comparator and TV flag differ, so a fix to one copy can easily miss the other. The two sections should be built by one shared piece of logic. The resulting rows, their order, the headers and the per-section failure behaviour must stay exactly as they are today.

Inside `loadBackupList`, the `doInBackground` body of the background task is really the same procedure written out twice. The first copy lists `webDavBackUpBean.getUrl() + "YSC_tv"`. It passes the result through `ListOps.filterItems` and `ListOps.toArrayList`, and sorts with a `TvBackupComparator` only when there is more than one entry. It then builds a type 16 header titled "电视备份数据", turns every `DavResource` into a type 17 `Item` with `isTv` set to true, and appends the header and rows to `items`. The whole thing sits in a try block with an empty catch. The second copy does the same for "YSC_mobile", with `MobileBackupComparator`, the title "手机备份数据" and `isTv` false.

The duplication is more than cosmetic. The two copies already differ slightly in form: the TV header goes in with `items.add(0, tvTitle)` and the mobile header with `items.add(mobileTitle)`. The comments have to explain that these are equivalent only because the list is still empty at that point. Anyone changing how a section is filtered, sorted or turned into rows has to make the same change twice and keep those two insertion styles in step. That is exactly how two sections drift apart.

I want one private method on the activity that builds a single section and returns it as its own list. It takes the bean, the folder name, the header title, the comparator and the TV flag. `doInBackground` then shrinks to two `addAll` calls, TV first and mobile second, followed by the existing `return items`. The method reads the `sardine` field as before, so credentials set just before the task starts still apply.

I considered keeping the method in the shape of the current blocks, appending straight into the shared `items` list and letting the caller catch. That would keep the awkward `add(0, ...)` versus `add(...)` question alive and would need a try/catch at each call site, which is again duplicated code. Returning a fresh section list is simpler. The catch lives once, inside the method, and the caller does not care where in `items` the section lands beyond the order of its two calls. It also makes the header's position obvious: it is the first element of its own section.

The failure semantics need care. Today every step that can realistically throw comes before the header is added: the listing, the filter, the copy and the sort. So a failure drops the whole section, header included, and the other section is still tried. In the new method the section list starts empty, and the header is added only after those same steps succeed. The rows go into the same list afterwards. If anything throws before the header, the catch returns the empty section, and the caller's `addAll` adds nothing. That matches today.

The rows themselves are plain field assignments, so the loop has no realistic failure point. The old separate `rows` list, sized through `CollectionsKt.collectionSizeOrDefault`, and the `EmptyList.INSTANCE` fallback for a null listing are no longer needed. When the filtered listing is null, the loop is simply skipped, and the section holds only its header. That is the "header with no rows" result the current code gets by adding an empty list.

For the comparator parameter I use `Comparator<? super DavResource>`, which is what `Collections.sort` on a `List<DavResource>` accepts. The call sites keep writing `new TvBackupComparator<>()` and `new MobileBackupComparator<>()` as they do now, and the diamond should infer `DavResource` from the parameter type. I still have to confirm this against those comparator classes, but they are probably plain generic comparators, since the current code already sorts a `List<DavResource>` with them. This needs a `java.util.Comparator` import. The `CollectionsKt` and `EmptyList` imports lose their only uses and go away.

Here is an example with two TV backups, tv1 and tv2, and a mobile listing that throws. Today the TV block produces [TV header, tv1, tv2] in comparator order, the mobile catch swallows the error, and the adapter receives three rows. Under the new code, the TV call returns [TV header, tv1, tv2], the mobile call returns an empty list from its catch, and `items` is again [TV header, tv1, tv2]. A second example has the TV listing return null and the mobile folder hold one backup, m1. Today that gives [TV header, mobile header, m1]. The new TV section is just [TV header], the mobile section is [mobile header, m1], and concatenating them gives the same three rows.

Nothing outside `doInBackground` changes in behaviour. `onSuccess` still hands the same `items` object to `getAdapter().setItems`, so the comment saying `items` and `result` are the same list stays true. The comment about each call creating a new list also still holds. The `hint` toast branch, the credential setup and the click handling, which reads `item.isTv` to compute `fromMobile`, are untouched. The `isTv` value each row gets is exactly what the call site passes, true for the TV folder and false for mobile. `resolveItemType` and the two providers still see type 16 headers and type 17 rows.

The explanatory comments in the two blocks move with the logic rather than being lost. The new method's comment covers several points: the folder name is appended straight to the bean URL, so that URL must end with a separator. A failure drops the section whole. A null listing yields a header with no rows. Type 16 marks a header row that `onItemClick` ignores, while type 17 rows are backups. Sorting is skipped for zero or one entry. The worked example above `return items` stays where it is, because it still describes the combined result correctly.

A test should pin down the ordering and isolation guarantees, since those are what the refactor could break. With both folders populated, the rows are the TV header, the sorted TV rows, the mobile header, then the sorted mobile rows. With one folder failing, the other section appears alone, header included. With a null listing, a header appears with nothing under it. Clicking a row from each section should pass `fromMobile` false for TV rows and true for mobile rows to `WebDavBackUpHelper.restore`.

Existing callers keep working unchanged. `ViewClickDispatcher` still calls `loadBackupList(true)`. The test class still reads `recyclerView`, `qrCodeImage` and `exitBackupText` and clicks the first and second children. The adapter receives an identical row list for every input, so those interactions behave exactly as before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -52,8 +53,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -86,6 +85,46 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Lists one backup folder and returns its rows as a section: a type 16 header followed by one
+     * type 17 row per backup, sorted with the given comparator. The folder name is appended
+     * straight to the bean URL, so that URL must already end with a path separator. If listing,
+     * filtering or sorting throws, the section is returned empty, header included, so a failure
+     * in one folder never affects the other. A null listing or a null filter result yields a
+     * header with no rows under it.
+     */
+    private List<Item> loadSection(WebDavBackUpBean webDavBackUpBean, String folder, String title, Comparator<? super DavResource> comparator, boolean isTv) {
+        List<Item> section = new ArrayList<>();
+        try {
+            List<DavResource> filtered;
+            List<DavResource> backUp = sardine.list(webDavBackUpBean.getUrl() + folder);
+            backUp = (backUp == null || (filtered = ListOps.filterItems(backUp)) == null) ? null : ListOps.toArrayList(filtered);
+            // Sorting is skipped for zero or one entry, where the order cannot change.
+            if (backUp != null && backUp.size() > 1) {
+                Collections.sort(backUp, comparator);
+            }
+            // Type 16 marks a header row: resolveItemType sends it to TitleAdapter and
+            // onItemClick ignores it, while type 17 rows are backups.
+            Item header = new Item();
+            header.type = 16;
+            header.title = title;
+            section.add(header);
+            if (backUp != null) {
+                for (DavResource resource : backUp) {
+                    Item row = new Item();
+                    row.type = 17;
+                    row.resource = resource;
+                    // isTv records which folder the row came from; onItemClick turns isTv false
+                    // into the fromMobile flag for restore.
+                    row.isTv = isTv;
+                    section.add(row);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return section;
+    }
 
     /**
      * hint only decides whether a toast explains missing or invalid credentials; the init and
@@ -105,79 +144,10 @@
             BackgroundTasks.Task<List<Item>> loadAction = new BackgroundTasks.Task<List<Item>>() {
                 @Override
                 public List<Item> doInBackground() {
-                    List<DavResource> tvBackUp = null;
-                    try {
-                        List<DavResource> filtered;
-                        // The folder name is appended straight to the bean URL, so that URL must
-                        // already end with a path separator; if this or any step below throws, the
-                        // catch drops the whole TV section, header included, and the mobile
-                        // section is still tried.
-                        tvBackUp = sardine.list(webDavBackUpBean.getUrl() + "YSC_tv");
-                        // A null listing or a null filter result leaves tvBackUp null, which later
-                        // yields a TV header with no rows under it.
-                        tvBackUp = (tvBackUp == null || (filtered = ListOps.filterItems(tvBackUp)) == null) ? null : ListOps.toArrayList(filtered);
-                        // Sorting is skipped for zero or one entry, where the order cannot change.
-                        if (tvBackUp != null && tvBackUp.size() > 1) {
-                            Collections.sort(tvBackUp, new TvBackupComparator<>());
-                        }
-                        Item tvTitle = new Item();
-                        // Type 16 marks a header row: resolveItemType sends it to TitleAdapter and
-                        // onItemClick ignores it, while type 17 rows are backups.
-                        tvTitle.type = 16;
-                        tvTitle.title = "电视备份数据";
-                        // Index 0 on the still-empty list is the same as appending, so the TV
-                        // header comes first whenever the TV section is present.
-                        items.add(0, tvTitle);
-                        List<Item> rows = null;
-                        if (tvBackUp != null) {
-                            // collectionSizeOrDefault returns the list's own size here because a
-                            // List is a Collection; the 10 would only apply to other iterables.
-                            rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tvBackUp, 10));
-                            for (DavResource resource : tvBackUp) {
-                                Item row = new Item();
-                                row.type = 17;
-                                row.resource = resource;
-                                // isTv records which folder the row came from; onItemClick turns
-                                // isTv false into the fromMobile flag for restore.
-                                row.isTv = true;
-                                rows.add(row);
-                            }
-                        }
-                        // EmptyList keeps addAll valid when the listing was null, so the header
-                        // stays with no rows under it.
-                        items.addAll(rows == null ? EmptyList.INSTANCE : rows);
-                    } catch (Exception e) {
-                    }
-
-                    List<DavResource> mobileBackUp = null;
-                    try {
-                        List<DavResource> filtered;
-                        // Same steps as the TV section, with a different folder and comparator;
-                        // the header is appended, so the mobile section follows whatever the TV
-                        // section added.
-                        mobileBackUp = sardine.list(webDavBackUpBean.getUrl() + "YSC_mobile");
-                        mobileBackUp = (mobileBackUp == null || (filtered = ListOps.filterItems(mobileBackUp)) == null) ? null : ListOps.toArrayList(filtered);
-                        if (mobileBackUp != null && mobileBackUp.size() > 1) {
-                            Collections.sort(mobileBackUp, new MobileBackupComparator<>());
-                        }
-                        Item mobileTitle = new Item();
-                        mobileTitle.type = 16;
-                        mobileTitle.title = "手机备份数据";
-                        items.add(mobileTitle);
-                        List<Item> rows = null;
-                        if (mobileBackUp != null) {
-                            rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mobileBackUp, 10));
-                            for (DavResource resource : mobileBackUp) {
-                                Item row = new Item();
-                                row.type = 17;
-                                row.resource = resource;
-                                row.isTv = false;
-                                rows.add(row);
-                            }
-                        }
-                        items.addAll(rows == null ? EmptyList.INSTANCE : rows);
-                    } catch (Exception e) {
-                    }
+                    // The TV section comes first and the mobile section follows it; each one is
+                    // built on its own, so a failing folder leaves the other section intact.
+                    items.addAll(loadSection(webDavBackUpBean, "YSC_tv", "电视备份数据", new TvBackupComparator<>(), true));
+                    items.addAll(loadSection(webDavBackUpBean, "YSC_mobile", "手机备份数据", new MobileBackupComparator<>(), false));
 
                     // Example: two TV backups and a failing mobile listing give [TV header, tv1,
                     // tv2]; if both listings fail, the list is empty and the grid shows nothing.
